Saving a picture from the web image viewer always writes JPEG data and always tacks ".jpg" onto the last part of the URL. A PNG picture therefore turns into a lossy JPEG named "abc.png.jpg", loses any transparency, and a JPEG that already ends in ".jpg" or ".jpeg" gets a doubled extension. Saved pictures should keep a sensible name and format. PNG sources should be stored as PNG under their own name. JPEG sources should keep their name as it is. Anything else should still be saved as a ".jpg" JPEG, as it is today.

Today onCreate splits imagePath on "/" and takes the last piece. It then appends ".jpg" unconditionally to make filename, and the comment beside it admits that "abc.png" becomes "abc.png.jpg". saveFile then calls bm.compress with Bitmap.CompressFormat.JPEG at quality 80 no matter what the source was. So the naming and the encoding are both fixed, and they ignore the one hint we have about the picture's type, which is the extension at the end of the URL.

The visible cost is twofold. A PNG image, often a screenshot or a graphic with a transparent background, is recompressed lossily and its alpha channel is flattened. The file also ends up with a double extension that file managers show verbatim. A URL that already ends in ".jpg" gets "photo.jpg.jpg" for no reason. Both are the file's own job to get right, since it alone decides the stored name and format.

My plan is to keep the chosen format in a field next to filename and default it to JPEG. onCreate decides both from the last URL segment: ".png" keeps the segment as the name and selects PNG, ".jpg" or ".jpeg" keeps the segment as the name with JPEG, and everything else keeps today's behaviour of appending ".jpg" with JPEG. saveFile then compresses with that field instead of the hard-coded JPEG constant. The quality argument stays at 80; for PNG the platform ignores it, so passing it is harmless. The javadoc on saveFile says it writes a quality-80 JPEG, which becomes false for PNG, so I reword it. The comment in onCreate about "abc.png.jpg" is replaced with one describing the new rule.

I considered passing the format as a parameter to saveFile, but saveFile already ignores its name argument and reads the filename field. Keeping the format beside filename follows the same pattern and leaves the public signature of saveFile untouched. I also considered sniffing the downloaded bytes to find the real type. But loadImageFromUrl hands back a decoded Drawable and the raw stream is already gone, so the extension is the only information available without reworking the loader.

The extension check has to be case-insensitive, because "PHOTO.PNG" and "img.JPG" are common. I lower-case the segment with Locale.US rather than the default locale, so that a device set to a locale with unusual casing rules, such as Turkish dotless i, cannot break the comparison. That needs a java.util.Locale import. The original segment, not the lower-cased one, is used as the filename, so the user's capitalisation survives.

Some examples of the naming. ".../pic/abc" currently gives "abc.jpg" as JPEG and still does. ".../abc.png" currently gives "abc.png.jpg" as JPEG and will give "abc.png" written as PNG. ".../photo.JPG" currently gives "photo.JPG.jpg" and will give "photo.JPG" as JPEG. ".../anim.gif" still gives "anim.gif.jpg" as JPEG, because Bitmap.compress cannot write GIF and keeping the ".gif" name on JPEG data would mislead. I leave WEBP out for the same reason of caution, since its compress format depends on the platform level the app targets. A URL with a query string, like "abc.png?x=1", does not end in ".png" and falls through to the old rule, so it behaves exactly as before.

Nothing else a caller relies on changes. The load path, the handlers, the toast texts "保存成功" and "保存失败", and the save directory are all untouched. A null bitmap still makes saveFile throw, so the failure toast still appears when saving before the load finishes. The test that starts the activity with a URL ending in "/news/pic2" still gets "pic2.jpg" written as JPEG. The dead-URL case never produces a bitmap, so its behaviour is unaffected.

A test should pin down the three naming branches. A ".png" URL should produce a file of that exact name whose first bytes are the PNG signature. A ".jpg" URL should produce a file without a doubled extension. An extensionless URL like "/news/pic2" should still produce "pic2.jpg" with JPEG data. An upper-case "PIC.PNG" case would also confirm that the comparison ignores case while the stored name keeps its original capitals.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Locale;
 
 public class ShowWebImageActivity extends Activity{
 	private static final String ALBUM_PATH = Environment.getExternalStorageDirectory()+"/SiYuanDaily/";
@@ -35,6 +36,8 @@
 	Bitmap bitmap;
 	ImageButton btn;
 	String filename;
+	// Format used by saveFile; chosen in onCreate from the URL's extension.
+	Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 	private ZoomableImageView imageView = null;
 	private Runnable loadRunnable = new Runnable() {
 		Drawable temp;
@@ -102,9 +105,20 @@
 		btn = (ImageButton)findViewById(R.id.downwebpic);
 		
 		String[] tempStrings = imagePath.split("/");
-		// saveFile writes JPEG data and the name gets .jpg appended, so a URL ending in /pic/abc
-		// gives abc.jpg and one ending in abc.png gives abc.png.jpg.
-		filename = tempStrings[tempStrings.length-1]+".jpg";
+		// A URL ending in .png is saved as PNG under its own name, one ending in .jpg or .jpeg
+		// as JPEG under its own name; anything else, such as /pic/abc, becomes abc.jpg as JPEG.
+		String lastPart = tempStrings[tempStrings.length-1];
+		String lowerPart = lastPart.toLowerCase(Locale.US);
+		if (lowerPart.endsWith(".png")) {
+			format = Bitmap.CompressFormat.PNG;
+			filename = lastPart;
+		} else if (lowerPart.endsWith(".jpg") || lowerPart.endsWith(".jpeg")) {
+			format = Bitmap.CompressFormat.JPEG;
+			filename = lastPart;
+		} else {
+			format = Bitmap.CompressFormat.JPEG;
+			filename = lastPart+".jpg";
+		}
 		
 		imageTextView = (TextView)findViewById(R.id.show_webimage_imagepath_textview);
 		imageTextView.setText(imagePath);
@@ -131,9 +145,9 @@
 		return drawable;
 	}
 	/**
-	 * Creates ALBUM_PATH if it is missing, then writes bm as a quality-80 JPEG to ALBUM_PATH plus
-	 * the filename field, replacing any file with that name. Errors are logged and rethrown, so
-	 * downRunnable reports failure.
+	 * Creates ALBUM_PATH if it is missing, then writes bm in the format field's format (PNG, or
+	 * a quality-80 JPEG) to ALBUM_PATH plus the filename field, replacing any file with that
+	 * name. Errors are logged and rethrown, so downRunnable reports failure.
 	 */
 	public void saveFile(Bitmap bm, String name) throws IOException {
 		File dirFile = new File(ALBUM_PATH);
@@ -145,7 +159,8 @@
 			BufferedOutputStream bf = new BufferedOutputStream(
 					new FileOutputStream(myfileFile));
 			try {
-				bm.compress(Bitmap.CompressFormat.JPEG, 80, bf);
+				// The quality value is ignored by the platform for PNG.
+				bm.compress(format, 80, bf);
 				bf.flush();
 			} finally {
 				bf.close();
